When a flow step in the login tests fails, the failures are hard to read. A click on a missing, hidden or disabled view ends in a bare exception or a message that does not name the view. A started intent without a component class crashes the screen check with a NullPointerException. Each such failure should name the view or the expected screen, so a broken step is clear at once.

The `click` helper asserts `shadowOf(view).checkedPerformClick()` with the message "not clickable: " plus `view.toString()`. The `next` helper waits for a started activity, reads it, and compares `screen.getName()` with `intent.getComponent().getClassName()`, mapping a null intent to null. Both helpers drive every step of the login flow, so their messages are what a maintainer reads when a step breaks.

Several failures slip past these messages. If `findViewById` returns null because an id is absent from the current layout, `shadowOf(view)` fails with no hint about which click it was. `checkedPerformClick` probably throws its own RuntimeException for a view that is not shown or not enabled. That exception is not an assertion failure and does not name the view. The assertion message only appears when the click goes unhandled, and then "not clickable" is wrong, because the view was clickable but had no listener. In `next`, an intent started by action alone has a null component, and `intent.getComponent().getClassName()` throws a NullPointerException before the assertion can say which screen was expected.

I keep both helpers and their signatures, since every test calls them, and only sharpen what they check and report. In `click`, I assert non-null, then `isShown()`, then `isEnabled()`, each with a message that names the view. Then I keep the existing `checkedPerformClick` assertion with a message that says the click was not handled. A small `describe` method puts the view's resource entry name in front of its `toString()`. Views with `NO_ID`, or with ids that the resources cannot name (`Resources.NotFoundException`), fall back to plain `toString()`. In `next`, I replace the null-mapping trick with `assertNotNull` on the intent and on its component, both naming the expected class. I also give the class comparison a message. This needs a static import of `assertNotNull`. The comment about a missing intent comparing as null becomes false, so I rewrite it.

No check gets looser. A hidden or disabled view still fails the test, now as an AssertionError that names the view instead of a bare RuntimeException. A missing intent still fails. A wrong class still fails through `assertEquals`. The order of the shown and enabled checks matches what `checkedPerformClick` probably checks internally, so a view that passes them reaches the same click as before. `phoneNumberMustBeElevenDigitsFromOne` and `codeNeedsFourCharactersNotBlank` assert `isEnabled()` directly and call `click` only once the button is enabled, so they are unaffected.

Here are two examples. First, a test clicks `login_get_checkcode` while only seven digits are typed. Today the click probably ends in a RuntimeException saying the view is not enabled, with no id. After the change it fails as "not enabled: login_get_checkcode" followed by the view's string. Second, the app starts an activity with an action-only intent while `LoginCheckCodeInputActivity` is expected. Today `next` throws a NullPointerException. After the change it fails with "started intent has no component, expected com.eltalin.xys.controller.newpackage.LoginCheckCodeInputActivity" plus the intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,8 +218,27 @@
     // --- helpers of this test class ---
 
     static void click(android.view.View view) {
+        // A null view means the id is not on the current screen.
+        assertNotNull("view to click was not found", view);
+        String name = describe(view);
+        // checkedPerformClick throws for hidden or disabled views. Report those as failures that
+        // name the view instead.
+        assertTrue("not shown: " + name, view.isShown());
+        assertTrue("not enabled: " + name, view.isEnabled());
         // Fails the test unless checkedPerformClick reports the click as handled.
-        assertTrue("not clickable: " + view, shadowOf(view).checkedPerformClick());
+        assertTrue("click not handled: " + name, shadowOf(view).checkedPerformClick());
+    }
+
+    /** Names a view by its resource entry name where it has one, for failure messages. */
+    static String describe(android.view.View view) {
+        if (view.getId() == android.view.View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " " + view;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** Waits for the app to start a screen, which must be of this class, and returns its intent. */
@@ -226,9 +246,12 @@
         // Peeking does not consume the intent, so the wait leaves it for the read below.
         test.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A missing intent compares as null, so the assertion reports the wrong class instead of
-        // throwing.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent, or one without a component, fails with a message naming the expected
+        // screen instead of throwing.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
